The serial executor accepts work but gives callers no way to take it back. Once a Runnable is submitted it will run eventually, even if the caller has since decided it is obsolete, for example after the owning screen or player is released. Callers need to cancel one submitted Runnable, or everything still waiting, and learn how much work is outstanding. Cancelling must never break the one-at-a-time guarantee or stall later tasks. A task that has already started must be left alone and must not count as cancelled.

Today the executor keeps a deque of SerialTask wrappers plus a currentTask field, both guarded by one lock. execute offers a new wrapper and, if nothing is current, calls scheduleNext, which polls the head, stores it in currentTask and hands it to the wrapped Executor. When a wrapper's run finishes, its finally block calls scheduleNext again, so the chain advances one task at a time. Nothing in this flow lets a caller withdraw a task. A submitted Runnable always reaches the executor and, through the started counter, runs exactly once.

The missing operation matters because work queued behind a slow task can wait a long time. If the caller's state has moved on by then, the stale work still executes in order and delays everything behind it. The only workaround is for every Runnable to check some external flag itself, and that still costs a dispatch per stale task.

The class already has two pieces that point at how cancellation should work. First, SerialTask.equals treats two wrappers as equal when they wrap the identical Runnable instance. That means ArrayDeque.remove with a fresh wrapper around the caller's Runnable finds and removes the first queued occurrence, with no hand-written iteration. Second, run only calls the Runnable when started moves from 0 to 1, and its finally block advances the queue whether or not the Runnable ran. A wrapper whose started value is already something other than 0 is therefore harmless: it sets the thread-local flag, skips the body, clears the flag and schedules the next task.

There are two places a not-yet-started task can be, and they need different handling. A wrapper still in the deque can simply be removed under the lock. The executor never sees it, and the chain is unaffected because it was never current. The wrapper in currentTask is different. It has already been passed to executor.execute and will run at some point, and its finally block is the only thing that keeps the chain moving. So it must not be pulled out or have currentTask set to null. It gets marked instead, with a compareAndSet from 0 to a new cancelled value, 2. The executor still runs it, the CAS in run from 0 to 1 fails, the body is skipped, and scheduleNext proceeds normally.

I considered nulling currentTask when cancelling the current wrapper, so that the next task could start immediately. That breaks serialization. A following execute would see currentTask null and dispatch a new task while the old wrapper is still pending in the executor. When the old wrapper eventually runs, its scheduleNext would dispatch yet another task, and two tasks would be in flight. Leaving currentTask alone costs one empty dispatch and keeps the invariant intact.

To keep the states readable I am naming them: STATE_NEW is 0, STATE_STARTED is 1, STATE_CANCELLED is 2. run uses STATE_NEW and STATE_STARTED in its CAS, which is the same 0-to-1 transition as today. A cancel helper on SerialTask performs the CAS from STATE_NEW to STATE_CANCELLED and reports whether it won. An isPending helper reports whether the state is still STATE_NEW. Because run and cancel race on the same AtomicInteger, exactly one of them wins. If run wins, the Runnable executes and cancel returns false. If cancel wins, the Runnable never executes.

The public surface is three methods on SerialExecutor. cancel(Runnable) withdraws the earliest submitted occurrence of that Runnable that has not started. It checks currentTask first, because the current wrapper is always older than anything in the queue. If that check fails, either because currentTask wraps something else or because it has already started, it falls through to removing from the deque. cancelAll clears the deque and also marks the current wrapper if it has not started, returning how many tasks it withdrew. getPendingCount returns the deque size plus one when the current wrapper is still pending. It therefore counts what has not begun, not what is merely unfinished.

A null argument to cancel returns false up front. Wrapping null would otherwise reach hashCode-free paths only by accident. Failing quietly is also consistent with returning false whenever nothing was withdrawn.

Here is an example under the current lines. Submit A, B and C, and let A be running. There is no way to drop B, so B runs after A and C after B. Under the new lines, cancel(B) looks at currentTask A. A wraps a different Runnable, so the check fails, and the method removes B from the deque and returns true. The queue is left holding only C, and when A finishes its scheduleNext dispatches C. A later cancel(B) finds nothing and returns false.

A second example: submit A on a busy thread pool, so scheduleNext has handed A to the executor but run has not begun, and queue B and C behind it. getPendingCount returns 3. cancelAll clears B and C, which counts 2. It then wins the CAS on A, for a total of 3, and returns 3. When the pool finally runs A's wrapper, the body is skipped, scheduleNext polls an empty deque and sets currentTask to null. A subsequent execute then starts a fresh chain as usual.

The same Runnable can be submitted several times. Each call to cancel withdraws one occurrence, the oldest not yet started, because ArrayDeque.remove removes the first match. That mirrors submission order. If the current wrapper wraps the same Runnable but has already started, the call correctly moves on to the next queued copy rather than reporting failure.

Behaviour for existing callers does not change. execute, isExecuting and scheduleNext keep their logic. The wrapper still runs its Runnable at most once, and a wrapper that has never been cancelled takes exactly the same path as now. The thread-local flag is still set for a cancelled wrapper's run, which keeps the field comment accurate. isActive keeps returning true. I do not know what else relies on the Stoppable2 contract, so tying it to cancellation would be a separate decision. The new methods run under the same lock as execute and scheduleNext, so they never observe a half-updated pair of deque and currentTask.

Several comments need mending. The header comment describes the chain and should now say how cancellation interacts with it. The class Javadoc gains a sentence. The comment on started must describe the third state. The comment in run should say the body is skipped when the wrapper was cancelled or already ran.

Tests should pin down several things. Cancelling a queued task prevents its execution and leaves later tasks running in order. Cancelling the dispatched-but-not-started task skips its body but still lets the next task run. Cancelling a running task returns false and does not interrupt it. After cancelAll on a busy executor, only one wrapper is ever in flight. getPendingCount falls to zero once the chain drains. A controllable executor that holds dispatched Runnables until released makes the not-yet-started window deterministic.

@@ -3,7 +3,9 @@
  * and tasks run in submission order. execute wraps each Runnable in a SerialTask and queues it,
  * starting the chain only when nothing is current. When a SerialTask finishes, it calls
  * scheduleNext to poll and dispatch the next task. The lock guards both the queue and currentTask.
- * A thread-local flag lets code ask isExecuting whether it is running inside a task.
+ * Tasks that have not started can be cancelled: queued wrappers are dropped from the queue, and the
+ * wrapper already handed to the executor is marked so that it skips its Runnable but still advances
+ * the chain. A thread-local flag lets code ask isExecuting whether it is running inside a task.
  */
 package com.baidu.media;
 
@@ -20,10 +22,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs submitted tasks one after another on the wrapped executor.
+ * Runs submitted tasks one after another on the wrapped executor. Tasks that have not started yet
+ * can be cancelled individually or all at once.
  */
 public class SerialExecutor implements ExecutorHandle {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The wrapped Runnable has neither run nor been cancelled. */
+    private static final int STATE_NEW = 0;
+    /** The wrapped Runnable has been started by the first run of its wrapper. */
+    private static final int STATE_STARTED = 1;
+    /** The wrapped Runnable was cancelled before it started and will never run. */
+    private static final int STATE_CANCELLED = 2;
     @GuardedBy("mLock")
     private SerialTask currentTask;
     private final Executor executor;
@@ -100,14 +109,86 @@
         return this.executing.get().booleanValue();
     }
 
+    /**
+     * Cancels the earliest submitted occurrence of the runnable that has not started yet. A queued
+     * occurrence is dropped from the queue; the occurrence already handed to the executor is marked
+     * so that its run skips the runnable and only advances the queue. A running or finished task is
+     * left alone.
+     *
+     * @return true if an occurrence was cancelled, false if none was waiting or runnable is null
+     */
+    public boolean cancel(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // The current wrapper is always older than anything still queued, so it goes first.
+            SerialTask current = this.currentTask;
+            if (current != null && current.runnable == runnable && current.cancel()) {
+                return true;
+            }
+            // Wrappers are equal when they wrap the identical Runnable, so this removes the first
+            // queued occurrence.
+            return this.tasks.remove(new SerialTask(runnable));
+        }
+    }
+
+    /**
+     * Cancels every task that has not started yet.
+     *
+     * @return how many tasks were cancelled
+     */
+    public int cancelAll() {
+        synchronized (this.lock) {
+            int count = this.tasks.size();
+            this.tasks.clear();
+            // currentTask stays set: its wrapper is still with the executor and its finally block
+            // ends the chain, so no second task is dispatched alongside it.
+            SerialTask current = this.currentTask;
+            if (current != null && current.cancel()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many submitted tasks have neither started nor been cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (this.lock) {
+            int count = this.tasks.size();
+            SerialTask current = this.currentTask;
+            if (current != null && current.isPending()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     public class SerialTask implements Runnable, Stoppable2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Runnable runnable;
         /**
-         * Goes from 0 to 1 on the first run; later runs of the same wrapper skip the Runnable but
-         * still advance the queue.
+         * Goes from STATE_NEW to STATE_STARTED on the first run, or to STATE_CANCELLED when the
+         * task is cancelled first; any run that does not find STATE_NEW skips the Runnable but
+         * still advances the queue.
          */
         private final AtomicInteger started;
+
+        /**
+         * Marks this wrapper cancelled if its Runnable has not started; returns whether it did.
+         */
+        boolean cancel() {
+            return this.started.compareAndSet(STATE_NEW, STATE_CANCELLED);
+        }
+
+        /**
+         * Returns whether the Runnable has neither started nor been cancelled.
+         */
+        boolean isPending() {
+            return this.started.get() == STATE_NEW;
+        }
 
         @Override // com.baidu.media.Stoppable2
         public boolean isActive() {
@@ -146,8 +227,8 @@
             }
             try {
                 SerialExecutor.this.executing.set(true);
-                // Each task runs at most once.
-                if (this.started.compareAndSet(0, 1)) {
+                // Each task runs at most once, and not at all once it has been cancelled.
+                if (this.started.compareAndSet(STATE_NEW, STATE_STARTED)) {
                     this.runnable.run();
                 }
             } finally {
@@ -160,7 +241,7 @@
 
         private SerialTask(@NonNull Runnable runnable) {
             this.runnable = runnable;
-            this.started = new AtomicInteger(0);
+            this.started = new AtomicInteger(STATE_NEW);
         }
     }
 }
